The server list shows servers in whatever order they arrive, so servers from the same country end up scattered through the list. With many locations it is hard to scan for a country or compare the cities it offers. The list should be ordered by country and then by city, ignoring case, and each country should get a heading row above its servers. Searching should keep that grouping, showing only the headings of countries that still have matches. Headings must not be selectable, and tapping a server must still open the right one.

Today the adapter copies the constructor list twice. `fullServerList` is what the filter searches and `serverList` is what is shown. `getCount`, `getItem` and `getView` all index straight into `serverList`, so the ListView shows exactly the order the caller supplied. Nothing sorts the servers, and there is nothing to hold a row that is not a server. Grouping by country therefore needs two things: an ordering, and a row model that can be either a heading or a server.

For the ordering I compare by country and then by city, both case-insensitively, and treat a null name as the empty string. That way a server with missing data sorts first and does not crash the comparator. The rule is a single static `Comparator` built from two small helpers. I sort `fullServerList` once in the constructor. The filter walks `getFullServerList()` to build its results, so its output comes back already in this order. That keeps the comment on `getFullServerList` true without any change to the filter.

For the rows I add a small `Row` holder: a country string plus a `VPNServer` that is null for a heading. A private `buildRows` produces the displayed rows from a list of servers. It sorts a copy, walks it, and inserts a heading whenever the country differs from the previous one. The comparison there uses `equalsIgnoreCase`, matching the case-insensitive sort. "germany" and "Germany" sort next to each other and share one heading, shown with the spelling of the first server in the group. `buildRows` sorts its own copy even though the filter results should already be ordered. That makes it safe against any caller of `updateServerList` that passes an unsorted list, and sorting an already sorted list is cheap. It never reorders the caller's list, because `updateServerList` is documented to store the given list itself.

I considered keeping a single `List<Object>` and checking types with instanceof, but a tiny typed holder is clearer. It also gives `getItem` a direct field to return. I also considered grouping with a map keyed by country. Once the list is sorted, though, a linear pass with a "current country" variable is simpler and keeps the order stable.

`serverList` stays as the set of servers currently shown, before grouping. `rows` becomes what the ListView actually indexes, so `getCount` returns `rows.size()` and `getItem` returns the row's server. For a heading that is null. `getItem` keeps its `VPNServer` return type, so callers still compile. A heading has no server to hand back, and returning null is more honest than returning a neighbour.

The caller to worry about is the fragment, which does `VPNServer server = adapter.getItem(position)`. That is very probably in an item click listener. To keep it from ever receiving null, heading rows report `isEnabled(position)` as false and `areAllItemsEnabled()` as false. The ListView then does not deliver clicks, selection or keyboard focus for them. A click on a server row passes that row's position to `getItem`, which returns the server on it, so the fragment still gets the server that was tapped. If the fragment used positions some other way, it would still need checking, but the listener pattern is the likely one.

View recycling needs two view types. `getViewTypeCount` returns 2, and `getItemViewType` separates `VIEW_TYPE_HEADER` from `VIEW_TYPE_SERVER`. The ListView then only hands back a convertView of the same type. A heading never receives an inflated `server_list_item`, and a server row never receives a heading view. Without this, the `(ViewHolder) convertView.getTag()` cast in the server branch could get a heading view with no tag, and the later `viewHolder.imgFlag` access would throw.

The heading view itself is built in code. The change is confined to this adapter, so I cannot add a new layout resource. A plain `TextView` with bold type, all caps and padding derived from density is enough and uses only classes already in reach; `Typeface` needs an import. The padding is 16 dp horizontally and half that vertically. If `convertView` is already a `TextView`, it is reused and only its text is reset. With the view types set up correctly that check always matches a recycled heading. I leave layout params unset because the ListView supplies default list layout params for children without them.

`getView` begins by looking up the row. For a heading it returns early to the heading helper. For a server it falls through to the existing code unchanged: inflation, the view holder, flag lookup and the label text. That code still calls `getItem(position)`, which now returns the row's server, so that line does not change. The flag logic is deliberately left alone. It is a separate concern, and mixing it in would blur this change.

`getItemId` still returns the position. The positions now include heading rows, so I extend its comment to say that. `updateServerList` now rebuilds `rows` as well as storing the list. Its comment is adjusted to mention the regrouping and still says the caller must call `notifyDataSetChanged`, as the filter does. The field comment that called `serverList` "what is displayed" becomes false, so it now says `serverList` holds the servers currently shown and that `rows` is what the ListView indexes.

Take servers Berlin/Germany, Paris/France and Munich/Germany, in that order. Today `getCount` is 3, the rows read Berlin, Paris, Munich, and `getItem(1)` is Paris. After the change the full list sorts to Paris, Berlin, Munich. The rows are the France heading, Paris, the Germany heading, Berlin, Munich, so `getCount` is 5. `getItem(0)` is null and disabled, `getItem(1)` is Paris, and `getItem(3)` is Berlin. Now suppose a search leaves only Munich. Today the single row is Munich. After the change the rows are the Germany heading and Munich, so the France heading disappears because no French server matched.

Edge cases are simple. The fragment first builds the adapter with an empty list, which gives no rows, so no heading appears. A server with a null country gets a heading with empty text and sorts first. An empty heading is not pretty, but it is harmless. Two cities with the same name in one country keep their relative order, because `Collections.sort` is stable.

A test should pin down several things. The constructor orders servers by country then city regardless of input order or letter case. Exactly one heading precedes each country group. `getItem` returns null only at heading positions, and `isEnabled` is false exactly there. `getItemViewType` agrees with `isEnabled`. After `updateServerList` with a subset, `getCount` equals the subset size plus the number of distinct countries in it. `updateServerList` also must leave the list it was given in its original order.

@@ -1,6 +1,7 @@
 package com.meldelin.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,8 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,22 +27,45 @@
 
     private static final String TAG = "VPNServerListAdapter";
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SERVER = 1;
+    private static final int HEADER_PADDING_DP = 16;
+
+    /**
+     * Servers are shown by country and, within a country, by city, both ignoring case.
+     */
+    private static final Comparator<VPNServer> SERVER_ORDER = new Comparator<VPNServer>() {
+        @Override
+        public int compare(VPNServer first, VPNServer second) {
+            int byCountry = compareText(first.getCountry(), second.getCountry());
+            return byCountry != 0 ? byCountry : compareText(first.getCity(), second.getCity());
+        }
+    };
+
     private Context context;
     /**
      * fullServerList always holds the full constructor list and is what the filter searches.
-     * serverList is what is displayed and gets replaced by filter results.
+     * serverList holds the servers currently shown and gets replaced by filter results.
      */
     private List<VPNServer> fullServerList;
     private List<VPNServer> serverList;
+    /**
+     * rows is what the ListView actually indexes: serverList in SERVER_ORDER with a header row
+     * before each country.
+     */
+    private List<Row> rows;
     private ServerFilter filter;
 
     private LayoutInflater inflater;
 
     public VPNServerListAdapter(Context context, List<VPNServer> vpnServers) {
         this.context = context;
-        // Both lists are copies, so later changes to the caller's list do not show here.
-        this.serverList = new ArrayList<>(vpnServers);
+        // Both lists are copies, so later changes to the caller's list do not show here. The full
+        // list is sorted once, so the filter, which walks it, hands back results in the same order.
         this.fullServerList = new ArrayList<>(vpnServers);
+        Collections.sort(this.fullServerList, SERVER_ORDER);
+        this.serverList = new ArrayList<>(this.fullServerList);
+        this.rows = buildRows(this.serverList);
 
         /**
          * Since the app is going to just show a simple view we are going to instantiate it with the inflater.
@@ -51,19 +77,43 @@
 
     @Override
     public int getCount() {
-        return serverList.size();
-    }
-
+        return rows.size();
+    }
+
+    /**
+     * Returns the server at the given row, or null when the row is a country header. Header rows
+     * are disabled, so the ListView never reports clicks on them.
+     */
     @Override
     public VPNServer getItem(int position) {
-        return serverList.get(position);
+        return rows.get(position).server;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position in the current, possibly filtered, list, so the same server can
-        // have different ids across filters.
+        // The id is the position in the current, possibly filtered, list including header rows, so
+        // the same server can have different ids across filters.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_SERVER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !rows.get(position).isHeader();
     }
 
     /**
@@ -75,6 +125,11 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Row row = rows.get(position);
+        if (row.isHeader()) {
+            return getHeaderView(row, convertView);
+        }
+
         ViewHolder viewHolder;
 
         /**
@@ -136,9 +191,10 @@
     }
 
     public void updateServerList(List<VPNServer> vpnServers){
-        // Stores the given list itself, not a copy. The caller must call notifyDataSetChanged, as
-        // the filter does.
+        // Stores the given list itself, not a copy, and regroups it into rows by country. The
+        // caller must call notifyDataSetChanged, as the filter does.
         this.serverList = vpnServers;
+        this.rows = buildRows(vpnServers);
     }
 
     public List<VPNServer> getFullServerList(){
@@ -150,6 +206,70 @@
         return filter;
     }
 
+    /**
+     * Groups the servers into rows, putting a header row before the first server of each country.
+     * The servers are sorted into a copy first, so the given list keeps its own order.
+     */
+    private static List<Row> buildRows(List<VPNServer> servers) {
+        List<VPNServer> sorted = new ArrayList<>(servers);
+        Collections.sort(sorted, SERVER_ORDER);
+
+        List<Row> result = new ArrayList<>();
+        String currentCountry = null;
+        for (VPNServer server : sorted) {
+            String country = nonNull(server.getCountry());
+            if (currentCountry == null || !currentCountry.equalsIgnoreCase(country)) {
+                currentCountry = country;
+                result.add(new Row(country, null));
+            }
+            result.add(new Row(country, server));
+        }
+        return result;
+    }
+
+    /**
+     * Country headers are plain bold text views, reused when the ListView hands one back.
+     */
+    private View getHeaderView(Row row, View convertView) {
+        TextView header;
+        if (convertView instanceof TextView) {
+            header = (TextView) convertView;
+        } else {
+            header = new TextView(context);
+            int padding = (int) (HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding / 2, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setAllCaps(true);
+        }
+        header.setText(row.country);
+        return header;
+    }
+
+    private static int compareText(String first, String second) {
+        return nonNull(first).compareToIgnoreCase(nonNull(second));
+    }
+
+    private static String nonNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * One displayed row: a country header when server is null, otherwise a server of that country.
+     */
+    static class Row {
+        final String country;
+        final VPNServer server;
+
+        Row(String country, VPNServer server) {
+            this.country = country;
+            this.server = server;
+        }
+
+        boolean isHeader() {
+            return server == null;
+        }
+    }
+
     static class ViewHolder {
         TextView lblName, lblCountry;
         ImageView imgFlag;
